The question body and the reply body are rendered into their WebViews by two copies of the same code: the empty-content check, the visibility toggle and the inline style block. A change to the styling has to be made twice and can drift. Both sections should share one rendering path with identical behaviour.

Today `showDetailOfPoster` and `showDetailOfReplier` each take the result of `CourseUtil.getDetailContent` and run the same steps on it. If the text is empty, the WebView is set to GONE. Otherwise it is made VISIBLE and `loadDataWithBaseURL` is called with an empty base URL, "text/html", "utf-8" and the same literal style string placed in front of the content. Only the WebView field and the content variable differ. The style string is typed out in full in both places, and only the poster copy carries the comment explaining it. Tuning the font size or the image width therefore means finding and matching two literals.

I plan to pull this into one private method that takes the target WebView and the combined content string, and to call it from both places. I could keep a local variable in each caller and only share the style string as a constant. That would still leave the duplicated if/else and visibility handling, which is the larger part of the copy. Moving the whole branch into the method removes all of it, and the explanatory comments can live on that method's javadoc.

Behaviour must not change. The reply is still rendered only inside the `isHasReplied()` branch, so without a reply the reply views keep their layout visibility as before. The `replyContainer` and `detailContainer` visibility and the text views are still set by their callers. Because each WebView already receives `WebViewSetting.set` in `initView`, the method needs no setup of its own. A test should pin down two things. Empty content leaves the given WebView GONE and loads nothing. Non-empty content makes it VISIBLE and loads the style prefix followed by the content.

For example, if `getDetailContent` returns an empty string for the question, the present code and the new method both set `postContentWv` to GONE. If it returns "<p>hi</p>" for the reply, both load "<style>* {font-size:14px;}p {color:#666666;} img{max-width:200px;height:auto}</style><p>hi</p>" into `replyContentWv` as text/html in utf-8 with an empty base URL.

@@ -165,16 +165,21 @@
         postDateTv.setText(curQaDetail.getPublishTime());
         essenceIv.setVisibility(curQaDetail.isEssence() ? View.VISIBLE : View.GONE);
         // 发帖内容
-        String postContent = CourseUtil.getDetailContent(curQaDetail.getContent(), curQaDetail.getQAttachment());
-        // Empty combined content hides the WebView instead of loading a blank page.
-        if (TextUtils.isEmpty(postContent)) {
-            postContentWv.setVisibility(View.GONE);
+        showHtmlContent(postContentWv, CourseUtil.getDetailContent(curQaDetail.getContent(), curQaDetail.getQAttachment()));
+    }
+
+    /**
+     * Empty combined content hides the WebView instead of loading a blank page. Otherwise the style
+     * block goes in front of the HTML: 14px text, grey paragraphs, and images at most 200px wide
+     * with proportional height, loaded with an empty base URL as utf-8.
+     */
+    private void showHtmlContent(WebView webView, String content) {
+        if (TextUtils.isEmpty(content)) {
+            webView.setVisibility(View.GONE);
         }
         else {
-            postContentWv.setVisibility(View.VISIBLE);
-            // The style block goes in front of the HTML: 14px text, grey paragraphs, and images at
-            // most 200px wide with proportional height, loaded with an empty base URL as utf-8.
-            postContentWv.loadDataWithBaseURL("", "<style>* {font-size:14px;}" + "p {color:#666666;} img{max-width:200px;height:auto}</style>" + postContent, "text/html", "utf-8", null);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadDataWithBaseURL("", "<style>* {font-size:14px;}" + "p {color:#666666;} img{max-width:200px;height:auto}</style>" + content, "text/html", "utf-8", null);
         }
     }
 
@@ -190,14 +195,7 @@
             replierTv.setText(curQaDetail.getReplyer());
             replyDateTv.setText(curQaDetail.getReplyTime());
             // 回复内容
-            String replyContent = CourseUtil.getDetailContent(curQaDetail.getReplyContent(), curQaDetail.getReplayAttachment());
-            if (TextUtils.isEmpty(replyContent)) {
-                replyContentWv.setVisibility(View.GONE);
-            }
-            else {
-                replyContentWv.setVisibility(View.VISIBLE);
-                replyContentWv.loadDataWithBaseURL("", "<style>* {font-size:14px;}" + "p {color:#666666;} img{max-width:200px;height:auto}</style>" + replyContent, "text/html", "utf-8", null);
-            }
+            showHtmlContent(replyContentWv, CourseUtil.getDetailContent(curQaDetail.getReplyContent(), curQaDetail.getReplayAttachment()));
         }
     }
 
